The Install button handler for the APK dialog is harder to read than it needs to be. Its click method copies every field into a local before using it, resolves the failure text with an assignment buried inside the condition, and shows its long toasts through two separate calls that pass bare numbers for the toast length and the view visibility. Please tidy this up so that each step of the click (verify, report a failure, install, prompt for permission) reads plainly. Messages, toasts, dialog behaviour and the null checks must stay exactly as they are today.

The click handler currently begins by copying `mode`, `activity`, `downloadFile`, `layoutDownloadProgress`, `tvProgressStatus` and `dialog` into locals named `mode`, `mainActivity`, `file`, `linearLayout`, `textView` and `dialog`. Two of those locals shadow the fields they are copied from. After the copies come four `Intrinsics.checkNotNullParameter` calls, the click feedback, the call to `verifyApk`, and then three branches. The failure branch declares `message` at the very top of the method and assigns it inside an `if` condition, then toasts it, reveals the progress layout and writes a warning into the status text. The other two branches either dismiss the dialog or show the long permission toast.

There is nothing wrong with the behaviour, but the shape makes it look more involved than it is. All six fields are final, so the locals add nothing but a second set of names. A reader has to map `linearLayout` back to `layoutDownloadProgress` and `textView` back to `tvProgressStatus`. The assignment-in-condition for `message` packs two null checks and a fallback into a single expression, so the pieces are hard to tell apart. Both long toasts are spelled out in full with a literal `1` for the duration, and the visibility is set with a literal `0` that needs its own comment to explain that it means visible.

My plan is to let the method read the fields directly and move the three parts that have a job of their own into small private methods. One resolves the failure text from the exception. One shows a verification failure in both the toast and the dialog. One shows a long toast, and both toast sites call it. In the helpers, `Toast.LENGTH_LONG` and `View.VISIBLE` take the place of the magic numbers. Both constants come from classes the file already imports, and their values are 1 and 0, so the platform calls get the same arguments. The comment that says 0 means `View.VISIBLE` becomes unnecessary and turns into a plain comment about why the layout is revealed.

I considered two ways to simplify the null checks. The first is to drop them on the grounds that the fields are final and set once. The second is to move them into the constructor. Either way, the point at which a null argument fails would change. Today a null dialog or text view surfaces as a `NullPointerException` from `Intrinsics` on the first click. Without the checks it would surface later and from a different place, or, for the layout and text view, only on the failure path. So I keep the four checks where they are, with the same labels, in the same order before `playClickFeedback`, now applied to the fields directly.

The failure-message helper receives the `Throwable` from `Result.Failure.exception`. It takes the message only when the exception is non-null and falls back to the mode-based text when either the exception or its message is null. That is the same rule the current condition encodes. Mode 0 still gives "Incompatible APK update" and any other mode gives "Incompatible APK package". I keep the two existing comments that explain this preference and the meaning of mode 0, and move them into the helper beside the logic they describe.

Two examples show that nothing shifts. Suppose verification fails with an exception whose message is "Signature mismatch". Today the handler toasts "Signature mismatch" with a long duration, makes the progress layout visible, and sets the status to the warning sign followed by a space and "Signature mismatch". The restructured handler passes the same string through the helper and produces the identical toast, visibility and status text. Now suppose the exception's message is null and the listener was built with mode 0, as the update check task builds it. Both versions produce "Incompatible APK update" in the toast and the warning-prefixed status.

The success path is untouched in substance. `RemoteUpdateManager.installApk` is still called with the activity and the downloaded file, and the dialog is dismissed only when it returns true. When it returns false, the permission toast text stays character for character the same and still shows with a long duration. The dialog stays open so the user can press Install again after granting the permission. The javadoc on `mode` says it only affects the fallback error text, and that is still true.

Nothing outside the class needs to change. The constructor signature and the public final fields stay as they are, so the update check task's construction of the listener with mode 0 compiles and behaves as before. The new methods are private, so they add nothing to the public surface. No new imports are needed, because `View`, `Toast` and `Intrinsics` are already imported, and `File`, `LinearLayout` and `TextView` are still used by the field declarations.

A test of this listener would probably mock `MainActivity` and its update manager. It should cover a failure with a message, checking that the toast and the status text both carry that message and that the layout becomes visible. It should cover a failure with a null message in mode 0 and in a non-zero mode, checking the two fallback strings. It should cover a successful verification where `installApk` returns true, checking that the dialog is dismissed, and one where it returns false, checking that the permission toast appears and the dialog is not dismissed.

@@ -45,40 +45,43 @@
 
     @Override
     public final void onClick(View view) {
-        String message;
-        int mode = this.mode;
-        MainActivity mainActivity = this.activity;
-        File file = this.downloadFile;
-        LinearLayout linearLayout = this.layoutDownloadProgress;
-        TextView textView = this.tvProgressStatus;
-        AlertDialog dialog = this.dialog;
-        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-        Intrinsics.checkNotNullParameter(linearLayout, "$layoutDownloadProgress");
-        Intrinsics.checkNotNullParameter(textView, "$tvProgressStatus");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(layoutDownloadProgress, "$layoutDownloadProgress");
+        Intrinsics.checkNotNullParameter(tvProgressStatus, "$tvProgressStatus");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        MainActivity.playClickFeedback(mainActivity);
+        MainActivity.playClickFeedback(activity);
         // verifyApk returns a Kotlin Result held as Object: a Result.Failure wrapper marks
         // rejection, and any other value counts as success.
-        Object result = mainActivity.getUpdateManager().verifyApk(file);
+        Object result = activity.getUpdateManager().verifyApk(downloadFile);
         if (result instanceof Result.Failure) {
-            Throwable error = ((Result.Failure) result).exception;
-            // The failure's own message is preferred; only a null exception or a null message
-            // falls back to the mode-based text.
-            if (error == null || (message = error.getMessage()) == null) {
-                // Mode 0 is the app update flow, any other mode installs a package
-                message = mode == 0 ? "Incompatible APK update" : "Incompatible APK package";
-            }
-            Toast.makeText(mainActivity, message, 1).show();
-            // Makes the progress layout visible (0 is View.VISIBLE) so that the warning written
-            // into the status text shows in the dialog.
-            linearLayout.setVisibility(0);
-            textView.setText("\u26a0\ufe0f ".concat(message));
-        } else if (RemoteUpdateManager.installApk(mainActivity, file)) {
+            showVerificationFailure(failureMessage(((Result.Failure) result).exception));
+        } else if (RemoteUpdateManager.installApk(activity, downloadFile)) {
             dialog.dismiss();
         } else {
-            Toast.makeText(mainActivity,
-                    "Opening Settings... Please allow 'Install unknown apps' for SelmeLin Remote, then return and click Install.",
-                    1).show();
+            showLongToast("Opening Settings... Please allow 'Install unknown apps' for SelmeLin Remote, then return and click Install.");
         }
     }
+
+    private String failureMessage(Throwable error) {
+        // The failure's own message is preferred; only a null exception or a null message
+        // falls back to the mode-based text.
+        String message = error == null ? null : error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        // Mode 0 is the app update flow, any other mode installs a package
+        return mode == 0 ? "Incompatible APK update" : "Incompatible APK package";
+    }
+
+    private void showVerificationFailure(String message) {
+        showLongToast(message);
+        // Makes the progress layout visible so that the warning written into the status text
+        // shows in the dialog.
+        layoutDownloadProgress.setVisibility(View.VISIBLE);
+        tvProgressStatus.setText("\u26a0\ufe0f ".concat(message));
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
